The interval report list always shows every row it is given. Someone who wants only the idle stretches, or only the overspeed ones, has to scroll past everything else and pick them out by icon. Let the report adapter be told to show the rows of a single vehicle status, and to go back to showing all of them, without the report being fetched again. The choice should hold when new rows are loaded. A screen should also be able to tell an empty report from one that has no rows of the chosen status. With no status chosen, the list behaves as it does today.

The adapter holds one list, reports, and that list is both what the caller handed over and what the RecyclerView draws. The constructor copies into it, setReports replaces its contents and redraws, clear empties it, and getItemCount returns its size. There is no point between receiving rows and showing them at which a row could be held back.

Yet the row already carries what is needed to choose. The class comment says the icon and the visible fields are picked from the row's vehicle status, so the status is the main thing that tells one row from another on screen. A long report mixes running, idle, stopped and other rows, and the only way to study one kind today is to read past the rest.

A screen could do this itself by building a smaller list and passing it to setReports. That works, but then the screen has to keep the full list, repeat the status lookup and remember to narrow again after each load. BaseReportActivity passes response.getStatusReportList() straight to setReports, and DefaultReportActivity starts the adapter with an empty list, so neither call site suggests a good place for that bookkeeping. The adapter already owns a private copy of the rows, so it is the natural owner of the choice too.

I therefore split the one list into two. allReports takes over the role of the private copy and holds every row received. reports keeps its name but now means the rows on screen, in the same order as in allReports. Keeping that name for the shown rows matters: getItemCount can go on returning reports.size(), and whatever looks up a row by position should go on using the same list, so count and positions cannot drift apart.

The alternative is to keep a single list and hide the unwanted rows while binding, for instance by making their views GONE. I don't like that. The item count would still include the hidden rows, recycled holders would need their root visibility reset on every bind, and hidden rows could still leave gaps from margins or decorations. Removing the rows from the only list is worse, since going back to the full report would then need another load.

The choice is a single VehicleStatus, with null meaning no filter. I considered a set of statuses, because running and overspeed rows are both about a moving vehicle and somebody may want them together. One status is easier to explain, though: what remains on screen is the rows with one icon. A set can be built later on the same two lists if a screen really needs it.

All the narrowing sits in one private method, applyStatusFilter, which empties reports and refills it from allReports. The constructor, setReports and setStatusFilter all go through it, so there is one rule for what is shown. When statusFilter is null the condition is true before the status text is looked at, so an unfiltered adapter does no lookup at this stage and simply copies each row, just as addAll does now. When a filter is set, the row's text goes through VehicleStatus.getByUiValue and is compared with ==. That is null-safe on the left side. How getByUiValue treats text it doesn't know still has to be checked; if it returns null, such a row appears only when no filter is set, which seems right to me.

Take three rows whose statuses map to RUNNING, IDLE and STOPPED. Today, after setReports with them, getItemCount gives 3, and nothing short of passing a different list or calling clear alters that. With the new lines it still gives 3 as long as no status is chosen. After setStatusFilter(VehicleStatus.IDLE) it gives 1 and getTotalCount gives 3. After setStatusFilter(null) it gives 3 again, in the original order, with no new call to setReports.

The second case is a reload. Suppose IDLE is chosen and setReports then receives two rows that both map to STOPPED. Today both would be drawn, because there is no choice to respect. With the new lines getItemCount gives 0 while getTotalCount gives 2. I want the filter to survive the load, since a user who picks another period probably still wants the same kind of row. But an empty list is then ambiguous, which is why getTotalCount exists: zero there means nothing is loaded, while a positive number with no items means nothing matches. getStatusFilter lets a screen read the current choice back, for example to mark the right entry in a menu.

The clear method needs care. It empties the list without notifying the RecyclerView, and its comment says so. BaseReportActivity calls it, so I keep it silent rather than adding a redraw that nobody expects. It has to empty both lists, though; if allReports kept its rows, the next change of filter would bring cleared rows back. The filter itself stays. Since setStatusFilter also notifies, the comment must name it next to setReports as a moment when the view catches up.

For existing callers nothing should look different. The constructor and setReports keep their signatures, statusFilter starts as null, and the rows come out complete and in the order they arrived. The copying guarantee holds as well, now through allReports: adding to the caller's list afterwards does not reach the adapter. The cost is a second list of references to the same ReportData objects, which is small beside the rows themselves.

A test should pin down the default first: without a filter, the item count equals the number of rows passed in. Then it should cover choosing a status, choosing one that no row has, returning to null, and checking that order is kept. Loading new rows under an active filter deserves its own case, and so does clear followed by setStatusFilter(null), which must leave both counts at 0. The last one guards the mistake this design makes possible, namely emptying one list and forgetting the other.

@@ -1,7 +1,8 @@
 /*
  * Binds interval report rows to a RecyclerView list, one row per ReportData, and forwards row taps
  * to a listener. The adapter keeps its own list: the constructor copies the given rows, setReports
- * replaces them and refreshes the view, and clear empties them. onBindViewHolder formats the start
+ * replaces them and refreshes the view, and clear empties them. setStatusFilter narrows the rows
+ * shown to one vehicle status without dropping the others. onBindViewHolder formats the start
  * and end addresses, picks an icon and which fields are visible from the row's vehicle status, and
  * stores the ReportData as the row view's tag, which the holder's click handler reads back to pass
  * to ReportClickListener.
@@ -41,15 +42,28 @@
     Resources resources;
 
     /**
-     * The adapter's own list, filled by copying, so later changes to the caller's list do not
-     * reach it.
+     * Every row the caller handed over, filled by copying, so later changes to the caller's list
+     * do not reach it. The status filter never removes anything from here.
+     */
+    private ArrayList<ReportData> allReports;
+
+    /**
+     * The rows on screen: those of allReports that pass the status filter, in the same order.
+     * Adapter positions index this list.
      */
     private ArrayList<ReportData> reports;
+
+    /**
+     * The only status whose rows are shown, or null to show every row.
+     */
+    private VehicleStatus statusFilter;
 
     public ReportAdapter(Context context, ArrayList<ReportData> reports) {
         this.context = context;
+        this.allReports = new ArrayList<>();
+        this.allReports.addAll(reports);
         this.reports = new ArrayList<>();
-        this.reports.addAll(reports);
+        applyStatusFilter();
         resources = context.getResources();
     }
 
@@ -83,9 +97,12 @@
     }
 
     /**
-     * Empties the list only; the RecyclerView learns of the change at the next setReports call.
+     * Empties both lists and keeps the status filter; the RecyclerView learns of the change at the
+     * next setReports or setStatusFilter call.
      */
     public void clear() {
+
+        allReports.clear();
 
         reports.clear();
     }
@@ -212,15 +229,55 @@
 
     /**
      * Replaces the contents rather than the list reference, so the adapter keeps its own copy;
-     * notifyDataSetChanged then redraws every row.
+     * notifyDataSetChanged then redraws every row. A status filter set earlier applies to the new
+     * rows too.
      */
     public void setReports(List<ReportData> reports) {
 
-        this.reports.clear();
-
-        this.reports.addAll(reports);
+        this.allReports.clear();
+
+        this.allReports.addAll(reports);
+
+        applyStatusFilter();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows with the given status, or every row when it is null, and redraws the
+     * list. The hidden rows are kept, so a later call can bring them back.
+     */
+    public void setStatusFilter(VehicleStatus status) {
+
+        this.statusFilter = status;
+
+        applyStatusFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status set by setStatusFilter, or null when every row is shown.
+     */
+    public VehicleStatus getStatusFilter() {
+
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from allReports. The status text is mapped the same way as in
+     * onBindViewHolder, so the rows that pass are the ones drawn with that status's icon.
+     */
+    private void applyStatusFilter() {
+
+        reports.clear();
+
+        for (ReportData report : allReports) {
+            if (statusFilter == null
+                    || VehicleStatus.getByUiValue(report.getVehicleStatus()) == statusFilter) {
+                reports.add(report);
+            }
+        }
     }
 
     /**
@@ -249,6 +306,15 @@
     }
 
     /**
+     * Counts every loaded row, shown or not, so a screen can tell an empty report from one that
+     * has no rows of the chosen status.
+     */
+    public int getTotalCount() {
+
+        return allReports.size();
+    }
+
+    /**
      * Looks up the row's views once per holder and installs a tap handler that passes the row's
      * tagged ReportData to the shared listener.
      */
